When the user changes their phone number and asks for an SMS code, the resend countdown starts before the server answers. If sending fails, the countdown keeps running, and the user cannot ask again for almost a minute, even though no code was sent. The countdown timer is also never stopped when the screen closes, so its ticks keep reaching a finished activity. A failed send should free the "send code" button at once. The countdown must not keep running after the screen is gone, and it must never leave the button stuck disabled.

Today a click on the send label for type 2 calls `sendCodePresenter.loadMessages` and immediately calls `startCountdown`. The countdown is a `Timer` whose task posts a `what == 1` message to `handler` every second. `tickCountdown` decrements `countdownSeconds`, rewrites the label as "(n)" plus the resend text, and turns clicks off. Only when the counter reaches 0 does `stopCountdown` restore the label, the colour and clickability. The presenter answers later in `showMessages`, and that method's own comment says the running countdown is not stopped there. On failure it only shows the failure toast.

So a failed send looks like this. The click at second 0 shows "(59)" straight away, because the timer is scheduled with a delay of 0. The failure toast then appears while the label keeps counting down to 1. For 58 seconds the label is unclickable, and `onClick` would also bail out on `countdownTask != null`. The user waits a minute to retry something that never happened. Starting the countdown only after success would be one option. I prefer to keep the immediate start, because it is what stops a double tap from sending two requests while the first is in flight. The fix is for `showMessages` to call `stopCountdown` on failure, which covers both a null bean and a non-000000 code.

Stopping early exposes a second problem that the natural end at 0 hides. `stopCountdown` cancels the timer and the task, but a tick message may already sit in the handler's queue. `TimerTask.run` may also be just before `handler.sendMessage` on the timer thread. If such a tick is handled after the stop, `tickCountdown` decrements again, writes "(56)" (say) and sets the label unclickable. No timer exists any more to ever reach 0 and restore it, so the button stays dead until the screen is reopened.

I close that from both sides. `stopCountdown` removes any queued messages with what 1 from `handler` after cancelling the timer and task. `tickCountdown` returns at once when `countdownTask` is null. Both run on the main thread, and `stopCountdown` nulls `countdownTask`, so the guard is reliable against a message posted after the removal. A running countdown always has a non-null task, because `startCountdown` creates it before scheduling, so normal ticks are unaffected. The guard comes before the decrement, so the counter is not touched either. `startCountdown` resets it to 60 in any case.

The same leak happens when the screen closes during a countdown. After a successful phone change, `showModifyInfo` calls `ActivityManagerUtil.finishAll()`, and this screen goes with it while the timer is mid-count. Pressing back does the same. The `Timer` thread is not tied to the activity, so it keeps posting ticks for up to a minute, and they rewrite views of a destroyed activity. I add an `onDestroy` that calls `stopCountdown` before `super.onDestroy()`. Views bound in `onCreate` are still attached at that point, so resetting the label is harmless. `stopCountdown` already tolerates null timer and task, so calling it when no countdown ever started is fine.

I considered cancelling only the timer in `onDestroy` and leaving the labels alone. Reusing `stopCountdown` keeps one place that knows how to tear the countdown down, including the new queue cleanup, so the early stop and the destroy path cannot drift apart.

The edges to watch are these. A success response changes nothing: the toast shows and the countdown runs its full 59 ticks as before. A failure after the countdown has already ended on its own just calls `stopCountdown` again, which only reapplies the send label, colour and clickability. A failure arriving while the user has left the screen is harmless, because the countdown is already stopped. The comment in `showMessages` that says the countdown is not stopped becomes false, and I rewrite it. The `stopCountdown` comment also gains the queue cleanup.

A test should send a code with the presenter answering failure. It should then check that the label shows the send text and is clickable, and that a further tick message leaves it unchanged. A second test should post a tick after `stopCountdown` and assert that `countdownSeconds` and the label do not move. A third should destroy the activity mid-countdown and confirm that no further ticks are handled.

@@ -246,6 +246,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The Timer thread outlives the activity unless it is cancelled, and its ticks would keep
+        // reaching the Handler and rewriting views of a closed screen; this also covers the phone
+        // change, where finishAll closes this screen while a countdown may still be running.
+        stopCountdown();
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.img_delete_input, R.id.btn_submit, R.id.tv_send_valid})
     public void onClick(View view) {
@@ -313,7 +322,12 @@
     private void tickCountdown() {
         // Runs on the handler's thread for each tick. For example, the 59th tick brings the
         // counter to 0 and stopCountdown restores the send label; every earlier tick rewrites the
-        // label and keeps the button unclickable.
+        // label and keeps the button unclickable. A tick that was already queued when the
+        // countdown stopped is dropped, because with no running task nothing would ever restore
+        // the label and clickability it sets.
+        if (countdownTask == null) {
+            return;
+        }
         countdownSeconds--;
         if (countdownSeconds == 0) {
             //重置获取验证码
@@ -331,7 +345,8 @@
      */
     private void stopCountdown() {
         // Restores the send text, colour and clickability, then cancels the timer and the task and
-        // drops both so the next startCountdown builds new ones.
+        // drops both so the next startCountdown builds new ones. Ticks still waiting in the
+        // Handler's queue are discarded as well.
         tvSendValid.setText(R.string.send_valid_code);
         tvSendValid.setClickable(true);
         tvSendValid.setTextColor(0xFF37C5FE);
@@ -343,6 +358,7 @@
             countdownTask.cancel();
             countdownTask = null;
         }
+        handler.removeMessages(1);
     }
 
     /**
@@ -507,11 +523,12 @@
     @Override
     public void showMessages(CommonRespBean bean) {
         // A null bean and any code other than 000000 both count as a failed send; the countdown
-        // that is already running is not stopped here.
+        // started by the click is then stopped so the user can ask for a code again at once.
         if (bean != null && "000000".equals(bean.getSubRspCode())) {
             App.showMessage("短信验证码发送成功！");
         } else {
             App.showMessage("短信验证码发送失败！");
+            stopCountdown();
         }
     }
 }
